When the global coverage requirement option names a requirement that the requirements repository does not know, the requirement-based heatmap quietly does nothing. The option is still reported as handled, but the updater configuration keeps whatever requirement it had before, so the heatmap shows results for a requirement that is no longer selected. Nobody can tell this happened.

Instead, an unknown name should fall back to the input provider's active requirement, the same requirement the undefined option value already uses. Callers should also be able to ask which requirement the heatmap last applied, and whether it was such a fallback.

Today `applyHeatmapSpecificConfigurationForApplicationLevelVisualizationVariable` only reacts to `GLOBAL_COVERAGE_REQUIREMENT`. It casts the value to `CoverageRequirementTypeValue` and resolves it through `getRequirementByName`. When that gives a non-null `Requirement`, it calls `configureRequirements` on the updater configuration. Either way it returns true.

`getRequirementByName` has two paths. `CoverageRequirementType.UNDEFINED` returns the input provider's active requirement. Any other value is looked up by its string in the domain's requirements repository, and that lookup may return null. The existing comment in the apply method already says so: a null result skips `configureRequirements`, yet the definition is still reported as handled.

That combination is the weak spot. Because the method returns true, nothing else gets a chance to deal with the value. Because `configureRequirements` is skipped, the updater configuration keeps the previous requirement, and the heatmap goes on showing results against a requirement the user has moved away from. This can happen easily, for example when a requirement was renamed or deleted while the option still holds its old name.

The class also keeps no record of what it applied. A subclass or the code showing the heatmap cannot tell which requirement is actually in effect. It would have to reach into the updater configuration or repeat the lookup itself.

The fallback I want is already in the file. `UNDEFINED` means "use the active requirement", and that is the most sensible choice when a named requirement cannot be found as well. I could put the fallback inside `getRequirementByName`, but that method is protected, its name promises a lookup by name, and subclasses may override it or call it expecting null for unknown names. So I leave `getRequirementByName` as it is and add the fallback in the apply method. When the lookup returns null and the value is not `UNDEFINED`, I ask `getHeatmapInputProvider().getActiveRequirement()` instead. The `UNDEFINED` check matters here. For that value the lookup already returned the active requirement, so a null there means there is no active requirement, and asking again would not help. It would also wrongly mark the result as a fallback.

To track what was applied, I add two private fields: the requirement last handed to `configureRequirements` and a flag that says whether it came from the fallback. A public `getAppliedRequirement()` and `isAppliedRequirementFallback()` expose them. I set both only when `configureRequirements` is actually called. If the requirement still ends up null, for example an unknown name while no requirement is active, the updater configuration is untouched. The fields then keep describing what is really configured, so they stay truthful. In that case the method still returns true, as it does now. Changing the return value would change which code handles the definition, and the task does not ask for that. Before any requirement has been applied, the getter returns null and the flag is false.

Now some example inputs. Suppose the option value is a name like "Voice" that the repository does not know, and the provider has an active requirement A. Today `getRequirementByName` returns null, nothing is configured, and the method returns true, so the heatmap stays on whatever it showed before. With the fallback, A is passed to `configureRequirements`, `getAppliedRequirement()` returns A, and `isAppliedRequirementFallback()` is true. Now suppose the value is `UNDEFINED` and A is active. Both before and after, A is configured. Afterwards the applied requirement is A and the flag is false, because the undefined value asks for the active requirement on purpose. A known name resolving to requirement B behaves as today, with B recorded and the flag false.

The subclasses, NetworkHealthHeatmapType, NetworkIssuesHeatmapType and ApplicationHealthHeatmapType, only extend this class. Some override `getPersistentName`. Neither the constructor nor `getPersistentName` and `isRequirementHeatmapType` change, so they compile and behave as before, apart from the new fallback when a name is unknown. I pick names for the getters that are unlikely to clash with members of those subclasses, though that is probably worth a quick check. The cast and its ClassCastException for an unexpected value type stay as they are.

Several comments become wrong and need fixing. The header comment describes how the option value is resolved and should mention the fallback and the recorded requirement. The class Javadoc should say the same briefly. The comment about a null result in the apply method must now describe the case where even the active requirement is null. The comment in `getRequirementByName` that says the caller checks for null should say the caller falls back to the active requirement.

A test should pin down four cases. First, an unknown name with an active requirement configures that requirement and sets the flag. Second, an unknown name with no active requirement leaves `configureRequirements` uncalled, keeps the previously recorded requirement, and still returns true. Third, `UNDEFINED` never sets the flag. Fourth, a known name records that requirement with the flag false. Other definitions must still return false and leave the fields alone.

@@ -2,7 +2,9 @@
  * Base class for heatmap types that show results against one selected coverage requirement. The
  * constructor forwards its arguments unchanged to BaseHeatmapType. When the global coverage
  * requirement option is applied, its value is resolved to a Requirement and handed to the updater
- * configuration. Subclasses inherit the persistent name "Requirement" and the requirement-type
+ * configuration. A name the repository does not know falls back to the input provider's active
+ * requirement. The requirement last handed over, and whether it was such a fallback, can be
+ * queried. Subclasses inherit the persistent name "Requirement" and the requirement-type
  * flag unless they override them.
  */
 package com.sellenia.sitesurvey.heatmap.type;
@@ -19,9 +21,22 @@
 
 /**
  * Heatmap that displays absolute measurements result for one given
- * requirement.
+ * requirement. If the selected requirement cannot be found, the active
+ * requirement is shown instead.
  */
 public abstract class RequirementBasedHeatmapType extends BaseHeatmapType {
+
+    /**
+     * Requirement last handed to the updater configuration, or null if none
+     * has been applied yet.
+     */
+    private Requirement appliedRequirement;
+
+    /**
+     * Whether the applied requirement is the active requirement used in place
+     * of a requirement name that could not be found.
+     */
+    private boolean appliedRequirementFallback;
 
     public RequirementBasedHeatmapType(
         String fullName,
@@ -53,11 +68,22 @@
                 (CoverageRequirementTypeValue) value;
             Requirement selectedRequirement =
                 getRequirementByName(requirementTypeValue);
-            // A null result, for example a name the repository does not know, skips
-            // configureRequirements, yet the method still reports the definition as handled.
+            boolean fallback = false;
+            // A name the repository does not know falls back to the input provider's active
+            // requirement, so the heatmap does not keep showing the previously configured one.
+            if (selectedRequirement == null
+                && !CoverageRequirementType.UNDEFINED.equals(requirementTypeValue)) {
+                selectedRequirement = getHeatmapInputProvider().getActiveRequirement();
+                fallback = selectedRequirement != null;
+            }
+            // If no requirement is found even then, configureRequirements is skipped and the
+            // applied requirement stays as it was, yet the method still reports the definition
+            // as handled.
             if (selectedRequirement != null) {
                 getVisualizationUpdaterConfiguration()
                     .configureRequirements(selectedRequirement);
+                appliedRequirement = selectedRequirement;
+                appliedRequirementFallback = fallback;
             }
             return true;
         }
@@ -73,8 +99,8 @@
             return getHeatmapInputProvider().getActiveRequirement();
         }
         String requirementName = requirementTypeValue.get();
-        // The repository lookup may return null, and the caller checks for that before using the
-        // result.
+        // The repository lookup may return null; the caller then falls back to the input
+        // provider's active requirement.
         return getHeatmapInputProvider()
             .getDomain()
             .getRequirementsRepository()
@@ -90,4 +116,20 @@
     public boolean isRequirementHeatmapType() {
         return true;
     }
+
+    /**
+     * @return the requirement last handed to the updater configuration, or
+     *         null if none has been applied yet
+     */
+    public Requirement getAppliedRequirement() {
+        return appliedRequirement;
+    }
+
+    /**
+     * @return true if the applied requirement is the active requirement used
+     *         because the selected requirement name could not be found
+     */
+    public boolean isAppliedRequirementFallback() {
+        return appliedRequirementFallback;
+    }
 }
